When a course order is paid through the checkout, only the activity hears the result. It closes the "Please wait…" dialog and, on failure, shows a toast. The fragment on screen never learns whether the payment went through or failed, so it cannot refresh the course, unlock content or offer a retry.

The fragment the activity hosts, including those of the subclass screens, should be told the payment id on success and the error code and description on failure, if it listens for payments. Fragments that don't listen should behave exactly as today.

Today both payment callbacks end inside the activity. `onPaymentSuccess` only calls `dismissPleaseWaitDialog` and drops the payment id. `onPaymentError` dismisses the dialog and toasts the description. The checkout is opened with the activity as its host, so the activity receives the callbacks, as the comment on `checkout` says. The fragment that asked for the checkout is the one that needs the answer, and it gets nothing. The home screen starts a checkout through `razorPayCheckout`, and the course screen calls `checkout` directly, probably from inside a `MainActivity` subclass. Neither can react to the outcome.

The activity already knows where its one fragment lives. `onCreate` adds it to the container with id `R.id.main_container`, and after recreation the fragment manager restores it into that same container. So the fragment manager can find the current screen with `findFragmentById(R.id.main_container)`. I plan a small private helper that returns that fragment when it implements `PaymentResultListener`, and null otherwise. Both callbacks then forward to it.

Reusing `PaymentResultListener` rather than inventing a new callback interface keeps the contract identical to what the library already hands the activity. A fragment that wants results implements the same two methods and receives the same arguments.

I considered another option the code suggests: passing a listener into `razorPayCheckout` and keeping it in a field. It would not reach callers of the static `checkout`. It would also be lost when the activity is recreated while the checkout is open. Looking the fragment up at callback time avoids both problems, because the restored fragment sits in the same container.

Existing behaviour has to stay put. The dialog is still dismissed first in both callbacks, and the error toast is still shown for every error. The forward comes after these steps. For any fragment that does not implement the interface, the helper returns null and nothing else happens. That is probably every fragment today, so their screens behave exactly as before.

For example, `onPaymentSuccess("pay_123")` now only closes the dialog. With the change it closes the dialog and then calls `onPaymentSuccess("pay_123")` on the fragment, if that fragment listens. `onPaymentError(2, "Cancelled")` now closes the dialog and toasts "Cancelled". Afterwards it does the same and also calls the fragment's `onPaymentError(2, "Cancelled")`. If no listening fragment is present, both calls give exactly today's result.

There are some edge cases. If a callback arrives before any fragment has been added, `findFragmentById` returns null and the `instanceof` check fails, so nothing is forwarded. A subclass whose `createScreen` returns null behaves the same way.

Some comments need updating. The header comment describes the callbacks as something the activity only closes the dialog from, so it gains a mention of passing them on. The class comment and the `createScreen` comment should tell subclass authors that their fragment can opt in. No new import is needed, since `Fragment`, `PaymentResultListener` and `R` are already imported.

A Robolectric test should cover three things. Build a subclass whose `createScreen` returns a fragment implementing `PaymentResultListener`, call the activity's `onPaymentSuccess` and `onPaymentError`, and assert the fragment received the same id, code and description. Then check with the plain `MainActivity`, whose home fragment may not listen, that the callbacks still only dismiss the dialog and toast without throwing. Finally, confirm the error toast still appears when a listening fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in a container built in code, choosing it through createScreen, which
- * subclasses override; it also shows a progress dialog before a Razorpay checkout and closes it
- * from the payment callbacks this activity receives.
+ * subclasses override; it also shows a progress dialog before a Razorpay checkout, closes it
+ * from the payment callbacks this activity receives and passes those callbacks on to the fragment
+ * when that fragment listens for payments.
  */
 package com.appx.core.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The launcher screen: it shows the home screen and runs the checkout of a course order. The app's other
- * screens extend it to show their own fragment.
+ * screens extend it to show their own fragment. Whichever fragment is shown also hears how a checkout
+ * ended if it implements PaymentResultListener.
  */
 public class MainActivity extends AppCompatActivity implements PaymentResultListener {
     /** The app's Facebook page; empty until the app has one. */
@@ -56,9 +58,19 @@
         }
     }
 
-    /** The fragment this screen shows, given the intent's extras as its arguments; the other screens override it. */
+    /**
+     * The fragment this screen shows, given the intent's extras as its arguments; the other screens override it.
+     * A fragment that implements PaymentResultListener is told the result of each checkout.
+     */
     protected Fragment createScreen() {
         return new HomeFragment();
+    }
+
+    /** The fragment in the container if it listens for payments; null when there is none or it does not listen. */
+    private PaymentResultListener screenPaymentListener() {
+        // Looked up at callback time so a fragment restored after recreation is found as well.
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return screen instanceof PaymentResultListener ? (PaymentResultListener) screen : null;
     }
 
     public void showPleaseWaitDialog() {
@@ -93,11 +105,21 @@
     @Override
     public void onPaymentSuccess(String paymentId) {
         dismissPleaseWaitDialog();
+        // Lets the screen that started the checkout react to the paid order.
+        PaymentResultListener listener = screenPaymentListener();
+        if (listener != null) {
+            listener.onPaymentSuccess(paymentId);
+        }
     }
 
     @Override
     public void onPaymentError(int code, String description) {
         dismissPleaseWaitDialog();
         Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        // The toast is shown either way; the fragment is told as well so it can offer a retry.
+        PaymentResultListener listener = screenPaymentListener();
+        if (listener != null) {
+            listener.onPaymentError(code, description);
+        }
     }
 }
